token30 offers only a font weight, so it cannot describe a piece of text by itself. Anyone using it has to borrow the style helper, line height, font size and letter spacing from some other token and keep that pairing right by hand. Make token30 a complete text style that matches token29, whose weight it already shares, and leave its present weight unchanged.

token30 is declared with a single field, token30Weight, and the static block gives it token29Weight. Its comment says outright that it has no style and no metrics. Code that wants to render text as token30 can therefore get the weight, but must take the other four values from elsewhere. Nothing ties that choice to token30, so two places using the same token could end up with different sizes. The class comment describes the other tokens as carrying a weight, a style helper and three packed metrics, and I want token30 to fit that description too.

The open question is which values to use. The only relationship token30 has today is with token29, since its weight is a plain copy, so token29 is the one source these lines support. Any other size would be a design decision I have no basis for. I add token30Style, token30LineHeight, token30FontSize and token30LetterSpacing, named and typed like the token29 fields, and assign each from its token29 counterpart.

For the metrics I considered calling HashUtils again with the same literals, which is how token29 gets its font size and letter spacing. That would repeat numbers that have to stay equal, and a later adjustment to token29 could leave token30 with a matching weight and stale metrics. The metrics are already packed longs, so copying them keeps the unit and value exactly as they are and lets token30 follow token29 as a whole. The comments need to say this, because a reader would otherwise expect packing calls there.

As an example, token29FontSize is HashUtils.packInt(14) and token29LetterSpacing is HashUtils.packDouble(0.1). At present an expression such as SpacingTokens.token30FontSize does not compile, because there is no such field. Afterwards it yields the same long as packInt(14), and token30LetterSpacing yields the same long as packDouble(0.1). token30Weight is still assigned from token29Weight, so existing readers of it get the same reference as before.

Order matters in the static block: these are blank finals, so the copies have to come after token29 is filled, which is where the token30 assignment already sits. Each new field also needs exactly one assignment there or the class will not compile. Two comments become false and need mending, the class comment and the one on the token30 declaration, and the one above its assignment stays true but should be extended to cover the copied metrics. A test should pin that token30Weight and token30Style are the same references as token29's, and that the three token30 longs equal token29's. Comparing against the token29 fields instead of literals states the intended rule and stays valid if token29 is ever retuned.

@@ -1,10 +1,10 @@
 /*
  * Defines text style tokens as static constants, all filled once by the static initializer. There
- * is a headline group plus tokens 1 to 29. Each has a font weight, a style helper, and line
+ * is a headline group plus tokens 1 to 30. Each has a font weight, a style helper, and line
  * height, font size and letter spacing packed into longs through HashUtils. Line heights and
  * spacings go through packDouble and font sizes through packInt, with the exceptions noted below.
  * Weights and styles are mostly copied from earlier tokens, so changing one early assignment can
- * shift many later tokens. token30 gets only a weight.
+ * shift many later tokens. token30 copies all of its fields, metrics included, from token29.
  */
 package unnamed;
 
@@ -169,10 +169,15 @@
 	public static final long token29FontSize;
 	public static final long token29LetterSpacing;
 	/**
-	 * token30 has only a weight, with no style or metrics. It copies token29's weight, which
-	 * traces back through token27 and token26 to DownloadStatus.statusA set for token25.
+	 * token30 mirrors token29 in all five fields, so a change to token29 carries over to it. The
+	 * weight traces back through token29, token27 and token26 to DownloadStatus.statusA set for
+	 * token25.
 	 */
 	public static final FontWeight token30Weight;
+	public static final Helper token30Style;
+	public static final long token30LineHeight;
+	public static final long token30FontSize;
+	public static final long token30LetterSpacing;
 
 	static {
 		FontWeight defaultWeight = DownloadStatus.statusA;
@@ -389,8 +394,13 @@
 		token29FontSize = HashUtils.packInt(14);
 		token29LetterSpacing = HashUtils.packDouble(0.1);
 
-		// Each static final field here must be assigned exactly once in this block, so this is the
-		// only assignment token30Weight can have.
+		// token30 follows token29 completely. Its metrics are copied as already packed longs rather
+		// than packed again, so the two tokens cannot drift apart. Each static final field here must
+		// be assigned exactly once in this block, and token29 must be filled before it is read.
 		token30Weight = token29Weight;
+		token30Style = token29Style;
+		token30LineHeight = token29LineHeight;
+		token30FontSize = token29FontSize;
+		token30LetterSpacing = token29LetterSpacing;
 	}
 }
